The order-sharing list takes a company name when it is built, but never shows it. Every row is an order line, so a screenshot or share of the list gives no sign of which company the order is for. When a non-blank company name is supplied, the list should start with a single bold heading row showing that name, followed by the order lines in their present order and format. With no name, or only whitespace, the list should look exactly as it does now. An empty order should still show no rows at all.

The adapter binds one row per entry of `itemList`. Each row takes the product name and quantity from that list, and the unit and packing size from `itemList1` at the same index. The constructor accepts a `String companyname` and silently drops it. The fields it keeps are context, layout id and the two lists. No other data source exists, so the row count and every bound value come from the two lists. The company name is passed in by the order screen and then lost. For a list meant to be shared, that is the missing piece: the reader cannot tell whose order it is.

The wanted result is a header row at the top carrying the company name, placed before the first order line. RecyclerView supports this directly through view types. `getItemViewType` says which kind of row a position is, `onCreateViewHolder` builds the matching view, and `onBindViewHolder` fills it. So the adapter needs a header type and an item type. It also needs a rule for when the header exists and a way to turn an adapter position back into an index into the two lists.

I considered keeping the adapter typed on its own `ViewHolder` and making the header a subclass of it. That holder's constructor looks up `txtProductName`, `txtQty`, `txtSizeOfCase` and `txtPacking`, and registers a click listener. A header would carry four null fields and a useless listener. Retyping the adapter on `RecyclerView.ViewHolder` is cleaner. The header gets its own small holder that only knows its text view, and the existing `ViewHolder` stays as it is.

The order screen declares a field of the adapter type, constructs it and hands it to `setAdapter`. None of that depends on the generic parameter, so retyping does not break the caller.

The header view is built in code instead of being inflated. The caller supplies only one layout id, the row layout. Requiring a second layout would change the constructor and force a new resource into the app. A `TextView` with match-parent width, wrap-content height, bold type and padding of 12 density-independent pixels is enough for a title line. The padding is converted with the display density so it looks the same on every screen. `Typeface` is the one new import.

The rule for when the header appears matters. The name must be non-null and non-blank after trimming, so a caller passing an empty string or spaces gets today's list unchanged. The header also appears only when there is at least one entry. `getItemCount` treats a null `itemList` as empty and returns zero today, and a screen that checks the count to show an empty state should keep seeing zero rather than one. The bound text is the trimmed name, so stray spaces around it do not shift the heading.

Position mapping is the main risk. With a header, adapter position 0 is the header and position p is entry p − 1 in both lists. Without a header, position and index are the same, as today. I keep that mapping in one private helper and use its result for all four `get` calls in the bind method. That way `itemList` and `itemList1` keep lining up exactly as the field comment demands. The requirement that `itemList1` be at least as long as `itemList` is unchanged. The highest entry index bound is still `itemList.size() - 1`, so no new out-of-range case appears.

Two examples. Take three entries and the name " Main Branch ". Today `getItemCount` returns 3 and position 0 shows entry 0. Afterwards it returns 4: position 0 shows "Main Branch" in bold, position 1 shows entry 0 and position 3 shows entry 2. Now take the same three entries with a null or "" name. Both today and afterwards the count is 3, every position is an item row, and position p shows entry p. An empty `itemList` with any name gives 0 in both cases.

Comments need mending. The file's opening comment says there is one row per entry and that the row count follows the first list only. The comment in `getItemCount` says the count comes from `itemList` alone. Both become false once the header is counted, so I reword them to mention the header row. The comment about using the same position in the second list becomes "same index", since the shared value is now the entry index rather than the adapter position. The comments on string concatenation and on layout ids stay true and stay.

A test should check these cases. The count is n + 1 with a name and n without. It is zero for an empty list, with or without a name. Position 0's view type is the header only when a name is present. Binding position 1 with a header shows entry 0's product, quantity, unit and packing. Binding the last position shows the last entry without reaching past `itemList1`. A whitespace-only name produces no header.

@@ -1,11 +1,13 @@
 /*
- * Binds order lines for display, one row per entry. Each row shows the product name and quantity
+ * Binds order lines for display, one row per entry, led by a header row with the company name when
+ * one is given and there is at least one entry. Each entry row shows the product name and quantity
  * from the first list, and the unit and packing size from the second list at the same index. The
- * row count follows the first list only.
+ * number of entry rows follows the first list only.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,13 @@
 
 import java.util.List;
 
-public class wpshareListAdapter extends RecyclerView.Adapter<wpshareListAdapter.ViewHolder> {
+public class wpshareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private Context context;
+    private String companyName;
     private int listItemLayout;
     private List<OrderTransEntry> itemList;
     /**
@@ -38,18 +44,44 @@
         listItemLayout = layoutId;
         this.itemList = itemList;
         this.itemList1 = itemList1;
+        this.companyName = companyname;
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from itemList alone and a null list counts as empty; itemList1 plays no
-        // part in it.
-        return (itemList == null) ? 0 : itemList.size();
+        // One row per entry of itemList, plus the company header row when there is a name to show
+        // and at least one entry; a null list counts as empty. itemList1 plays no part in it.
+        int entries = (itemList == null) ? 0 : itemList.size();
+        return (entries > 0 && hasHeader()) ? entries + 1 : entries;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public int getItemViewType(int position) {
+        return (hasHeader() && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasHeader() {
+        return companyName != null && companyName.trim().length() > 0;
+    }
+
+    // Turns an adapter position into an index into itemList and itemList1.
+    private int entryIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header is built in code so the row layout passed to the constructor stays the
+            // only layout the caller has to supply.
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // Inflates the row layout id passed to the constructor, with attachToRoot false so
         // RecyclerView can add the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
@@ -57,16 +89,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int listPosition) {
         Log.d("tag : ", "in wp adapter : ");
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtCompanyName.setText(companyName.trim());
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The header row, when present, sits before the first entry, so the position is shifted
+        // back by one to reach the entry.
+        final int index = entryIndex(listPosition);
         // Concatenating with an empty string turns numeric values into text, so they are not read
         // as resource ids, and nulls show as "null".
-        holder.txtProductName.setText("" + itemList.get(listPosition).getProductName());
-        holder.txtQuantity.setText("" + itemList.get(listPosition).getQty());
-        // Uses the same position in the second list, so the two lists must line up entry for
+        holder.txtProductName.setText("" + itemList.get(index).getProductName());
+        holder.txtQuantity.setText("" + itemList.get(index).getQty());
+        // Uses the same index in the second list, so the two lists must line up entry for
         // entry.
-        holder.txtSizeofcase.setText("" + itemList1.get(listPosition).getUnit());
-        holder.txtPackingSize.setText("" + itemList1.get(listPosition).getPackingsize());
+        holder.txtSizeofcase.setText("" + itemList1.get(index).getUnit());
+        holder.txtPackingSize.setText("" + itemList1.get(index).getPackingsize());
 
     }
 
@@ -92,4 +132,13 @@
 
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtCompanyName;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txtCompanyName = itemView;
+        }
+    }
 }
